The ad overlay labels fall back to their English defaults only when a label is null. A label that is set to an empty string or to whitespace alone, for example from a settings field that was left blank, is returned as it is. The overlay then shows a skip button, a "learn more" button or an ad counter with no readable text. An unset label and a blank label should behave the same, so every label always shows something readable. Labels with real text must still be shown exactly as given.

Each of the five getters uses the same shape today: `x == null ? "Default" : x`. The comment in `getAdsCountDownAdLabel` makes the rule explicit: only null falls back, and any non-null value is returned unchanged. The constructor's javadoc tells callers they may pass null to keep a default. So "unset" means null and nothing else. A value of `""` or `"   "` counts as a deliberate choice and goes straight to the overlay.

That is the weakness. Labels like these usually come from app configuration or localisation data. There, an empty value almost always means "nothing provided", not "show an invisible button". A skip button whose text is `""` is still tappable, but nobody can tell what it does. For the countdown, the "Ad" and "of" pieces would leave a bare "1  2" or similar. The class exists to guarantee readable overlay texts, and the `@NonNull` on the getters promises a usable string. A blank string meets the annotation but breaks the intent.

My fix is to make the fallback rule "null, empty or only whitespace". Rather than repeat a longer condition five times, I will add one private static helper that takes the stored label and its default. Each getter calls it. That keeps the five defaults — "Ad", "of", "More Info", "Skip in", "Skip Ad" — in the getters where they are now, so no text changes. The blank test itself lives in one place. For the check I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is newer than what older Android API levels offer, while `trim()` and `isEmpty()` are always there. `trim()` strips every character up to the space character, which covers tabs and newlines as well.

I could have normalised the values in the constructor instead, storing null whenever a blank string arrives. I prefer not to. That would silently change what equality and hashing see for existing objects, and the no-argument constructor path leaves fields null anyway. Keeping the rule in the getters matches how defaults already work here: the stored field is kept as given, and only the read side substitutes. For the same reason I leave `equals` and `hashCode` on the raw fields. The comment there already warns that null and the default text compare unequal. I only extend it so it also says a blank value is unequal to both, although all three now give the same getter result.

Non-blank labels must come back untouched. The helper returns the original `label`, not its trimmed form. So a label with meaningful padding, such as " of " used for spacing, keeps that padding. Only a string that is entirely whitespace falls back. The program builds `new AdLabels("Why?", "Annonce", "sur", "Passer dans", "Passer")` in a test. Every argument there is non-blank, so each getter still returns exactly that text. The settings builder creates `new AdLabels()` with all fields null, so it still yields all the defaults.

Two examples make the change concrete. With `new AdLabels("", null, null, null, "  ")`, `getLearnMoreLabel()` returns `""` today and `getSkipLabel()` returns `"  "`. After the fix they return `"More Info"` and `"Skip Ad"`. The three null fields give "Ad", "of" and "Skip in" both before and after. With `new AdLabels(" Why? ", ...)`, `getLearnMoreLabel()` returns `" Why? "` before and after, because the string is not blank.

Three comments become false and need mending. The file header says a getter falls back when the text "is null". The constructor javadoc says an argument "may be null" to keep the default. The getter comment says "Only null falls back". Each of these should name empty and whitespace-only values too. The class javadoc's "default texts for unset values" stays accurate under the wider meaning of unset.

A test should pin down several cases for each getter. Null gives the default, `""` gives the default, whitespace such as `" \t"` gives the default, and a padded non-blank value comes back with its padding intact. It should also assert that `new AdLabels()` and an instance built with blank strings return identical getter results but are still not `equals`. That keeps the documented raw-field equality from changing by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds the five texts of the ad overlay; each getter returns the stored text or, when it is null,
- * a fixed English default. Equality and hashing use the stored fields, not the getter results.
+ * empty or only whitespace, a fixed English default. Equality and hashing use the stored fields,
+ * not the getter results.
  */
 package com.alletec.doris.common.ad.ui;
 
@@ -31,8 +32,8 @@
     public AdLabels() {}
 
     /**
-     * The learn-more label comes first here, unlike the field order; any argument may be null to
-     * keep that label's default.
+     * The learn-more label comes first here, unlike the field order; any argument may be null,
+     * empty or only whitespace to keep that label's default.
      */
     public AdLabels(@Nullable String learnMoreLabel,
                     @Nullable String adsCountDownAdLabel,
@@ -48,9 +49,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares raw fields, so an object holding null and one holding the default text (for
-        // example skipLabel null versus "Skip Ad") are not equal, although their getters return
-        // the same string.
+        // Compares raw fields, so an object holding null, one holding blank text and one holding
+        // the default text (for example skipLabel null, "  " and "Skip Ad") are not equal,
+        // although their getters return the same string.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdLabels adLabels = (AdLabels) o;
@@ -68,27 +69,34 @@
 
     @NonNull
     public String getAdsCountDownAdLabel() {
-        // Only null falls back to the default; any non-null value is returned unchanged.
-        return adsCountDownAdLabel == null ? "Ad" : adsCountDownAdLabel;
+        // Null, empty and whitespace-only values fall back to the default; any other value is
+        // returned unchanged, including its surrounding spaces.
+        return orDefault(adsCountDownAdLabel, "Ad");
     }
 
     @NonNull
     public String getAdsCountDownOfLabel() {
-        return adsCountDownOfLabel == null ? "of" : adsCountDownOfLabel;
+        return orDefault(adsCountDownOfLabel, "of");
     }
 
     @NonNull
     public String getLearnMoreLabel() {
-        return learnMoreLabel == null ? "More Info" : learnMoreLabel;
+        return orDefault(learnMoreLabel, "More Info");
     }
 
     @NonNull
     public String getSkipCountDownLabel() {
-        return skipCountDownLabel == null ? "Skip in" : skipCountDownLabel;
+        return orDefault(skipCountDownLabel, "Skip in");
     }
 
     @NonNull
     public String getSkipLabel() {
-        return skipLabel == null ? "Skip Ad" : skipLabel;
+        return orDefault(skipLabel, "Skip Ad");
+    }
+
+    @NonNull
+    private static String orDefault(@Nullable String label, @NonNull String defaultLabel) {
+        // A blank label would leave its button or counter without readable text.
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 }
